The supplementary-photo screen builds its upload slots from the comma-separated codes passed in by the caller. Two cases behave badly today. A list written with spaces after the commas, such as "TB, OB", silently loses every code after the first. A list with no recognised code shows an empty grid, yet submit still goes through with no material at all. Both cases should be handled sensibly.

initData splits spInfo on "," and checks the resulting array with Arrays.asList(strSpinfo).contains for "TB", "TC" and "OB". Each hit adds a CommonBean slot to uploadItems and seeds params with "". The comparison is exact. Any whitespace the caller leaves around a code makes it unknown, and it is dropped without a word. The submit listener loops over uploadItems and refuses to submit while a slot's params value is "". When uploadItems is empty, that loop has nothing to check. presenter.submitSupplementary then receives only "id" and "userId", a supplementary request that supplies nothing.

Take "TB, OB". Today the split gives "TB" and " OB", and only certificatePic1 becomes a slot. The user uploads one photo and submits without the insurance copy. With trimming, both certificatePic1 and insurancePic appear, as intended. Now take "XX", or an empty spInfo, which splits into a single "". Today both produce an empty grid and an enabled button that submits at once. With the new handling the user sees a message and the button is disabled.

My plan is to trim each split code once into a local list and run the three existing contains checks against that list. The slot order stays TB, TC, OB whatever order the codes arrive in, because the checks keep their sequence. I considered upper-casing the codes too. That needs a locale-safe call and a new import, and nothing suggests the codes arrive in lower case, so I trim only. The Arrays import stays in place. Its only use today is in these three checks, and an unused import is harmless.

For the empty case I check uploadItems right after uploadAdapter.setImages. When it is empty I call showMessage, which the activity already uses for its error paths, and set mBtnOk disabled. I chose disabling over an early return so the grid and listeners are still set up exactly as today. A disabled Button should not deliver clicks. ClickUtils.setThrottleClickListener probably wraps an ordinary click listener, so the throttled submit cannot fire, but I still need to check that. I leave the submit loop itself alone. Adding an emptiness check there as well would duplicate the rule.

Edge cases: a code list such as " TB ,TC " now yields both slots. A duplicated code like "TB,TB" still yields one slot, because the checks test membership rather than counting. The spInfo == null branch and the missing-orderId branch keep their existing "系统错误！" messages. I will update the inline comment that says codes are matched exactly so it mentions the trimming. A test should cover four inputs. "TB, OB" should give two slots with both keys set to "" in params. "XX" and "" should each give zero slots and a disabled submit button. "TB,TC,OB" should keep three slots in the same order as today.

@@ -114,21 +114,25 @@
         }
         params.put("id", orderId);
         params.put("userId", userInfo.getUserId());
-        // Each code in spInfo is matched exactly against "TB", "TC" and "OB", and each match adds
-        // one slot. For example, "TB,OB" yields two slots, certificatePic1 and insurancePic, both
-        // starting as "".
+        // Each code in spInfo is trimmed and then matched exactly against "TB", "TC" and "OB", and
+        // each match adds one slot. For example, "TB, OB" yields two slots, certificatePic1 and
+        // insurancePic, both starting as "".
         if (spInfo != null) {
             String[] strSpinfo = spInfo.split(",");
             if (strSpinfo != null && strSpinfo.length > 0) {
-                if (Arrays.asList(strSpinfo).contains("TB")) {
+                List<String> codes = new ArrayList<>();
+                for (String code : strSpinfo) {
+                    codes.add(code.trim());
+                }
+                if (codes.contains("TB")) {
                     uploadItems.add(new CommonBean("certificatePic1","行驶证正面照片"));
                     params.put("certificatePic1","");
                 }
-                if (Arrays.asList(strSpinfo).contains("TC")) {
+                if (codes.contains("TC")) {
                     uploadItems.add(new CommonBean("certificatePic2","行驶证背面照片"));
                     params.put("certificatePic2","");
                 }
-                if (Arrays.asList(strSpinfo).contains("OB")) {
+                if (codes.contains("OB")) {
                     uploadItems.add(new CommonBean("insurancePic","交强险副本照片"));
                     params.put("insurancePic","");
                 }
@@ -153,6 +157,12 @@
                 }
             });
             uploadAdapter.setImages(uploadItems);
+            // With no recognised code there is nothing to collect, so submit stays disabled
+            // instead of sending only id and userId.
+            if (uploadItems.isEmpty()) {
+                showMessage("没有需要补交的资料！");
+                mBtnOk.setEnabled(false);
+            }
 
             ClickUtils.setThrottleClickListener(mBtnOk, new ClickUtils.OnThrottleClickListener() {
                 @Override
